The result screen after a crisis report shows two service contacts: a phone number and a second contact ID (serve_wechat). Tapping the phone row dials it, but tapping the second contact row does nothing. To use that ID, the user has to remember it or retype it in the messaging app, which is awkward right after reporting a crisis. Tapping that row should copy the ID returned by the service to the clipboard, with short feedback that it was copied. It should do nothing until a real, non-empty value has arrived.

The activity is a small result screen. In initViewsAndEvents it sizes the top spacer, sets the title, hides the back icon and builds a HomePresenter with an anonymous IMerchantListView. When getServicePhone calls back, two keys, serve_phone and serve_wechat, are read out of one JSON string. They are written into tvServicePhone and tvServiceWechat, and any row whose value is empty is hidden. The click handler is bound with ButterKnife's @OnClick to iv_return, ll_phone and tv_return. The phone row reads the current text of tvServicePhone and passes it to BaseGoto.toDialMobile.

The gap is that the two contact rows are not treated alike. ll_phone has an action and ll_wechat has none. The comment above the hiding logic even says that hiding an empty row means the phone row cannot be tapped when empty. For the second row, hiding it protects nothing, because there is nothing to trigger. For a contact ID, the natural action is to copy it, so the user can paste it into the app where it is needed. That is what this screen is for: getting the user in touch with the service after a crisis report.

I want the copy to use the value the server returned, not whatever text the TextView holds. The phone branch reads tvServicePhone.getText(). Before the response arrives, that view holds whatever the layout gave it. After the response, it holds "" + serve_phone, which turns a null into the literal text "null". Copying a layout placeholder or the word "null" to the clipboard would be worse than copying nothing. So I keep the parsed serve_wechat in a field, mServiceWechat, assigned in the callback next to the setText call. The copy method checks it with StringUtils.isEmpty, the same helper the callback already uses to decide row visibility. Until a non-empty value has arrived, a tap is a silent no-op.

I considered reading tvServiceWechat the same way the phone branch does, to keep the two branches symmetrical. I reject that for the reasons above. I also leave the phone branch alone, because changing how dialing gets its number is outside this feature. Another option is a long-press on the text view, but the screen already uses plain taps on whole rows for the phone. A tap on ll_wechat matches that and needs only one more id in the existing @OnClick array.

The copy itself uses the platform clipboard. I get the ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE), which should work because mActivity is probably the activity itself, as its use with StatusBarUtil and BaseGoto suggests. I set a plain text clip built with ClipData.newPlainText. getSystemService can in principle return null, so I return early in that case rather than crash on a tap. The clip label is a private constant. It is not user-visible on most devices, so I use the key name serve_wechat, which says where the text came from. After copying, a short Toast confirms it, with the text 已复制到剪贴板, matching the Chinese strings already hard-coded in this activity, such as the title 结果. I use android.widget.Toast directly rather than guess at a helper on BaseActivity.

This needs new imports: ClipData, ClipboardManager and Context from android.content, placed next to Intent, and Toast from android.widget, next to the other widget imports. No other library is involved.

On the ButterKnife side, adding R.id.ll_wechat to the @OnClick array is all it takes. The binding class is generated by the annotation processor and probably picks up the new id on the next build. It still calls target.onClick with the clicked View, so its existing calls keep their shape. The switch gets a case R.id.ll_wechat that calls the new private copyServiceWechat method. I keep the body out of the switch so onClick stays a short dispatcher like it is now.

Comments need mending. The class header describes the tap behaviour of the phone row and the return button, so it gets a sentence about the second contact row copying the value. The comment above the visibility checks, which says only the phone row cannot be tapped when empty, becomes a statement about both rows. The field gets a one-line comment saying it holds the value as parsed, so nobody later replaces it with a read from the TextView.

Edge cases follow from the field and the hiding. If serve_wechat comes back empty, llWechat is hidden, so the row cannot be tapped. Even if it were visible, mServiceWechat would be empty and the method would return. If the callback never runs, because the request fails and mError does nothing, mServiceWechat stays null. The row may still show its layout text, but a tap copies nothing and shows no toast. If getServicePhone ran more than once, the field would hold the latest value, just as the TextView shows the latest text. Nothing here changes what the phone row or the two return controls do, and the order and text of the existing setText calls stay as they are.

Take a response where serve_wechat is abc123. Today the row shows abc123 and tapping it has no effect. With the change, the row looks the same, and a tap puts abc123 on the clipboard under the label serve_wechat and shows the toast. Now take a response where serve_wechat is an empty string. Today and afterwards, llWechat is set to GONE and there is nothing to tap. If the user taps the row before any response has arrived, today nothing happens, and afterwards nothing still happens, because mServiceWechat is null.

A test should drive the callback with a JSON string holding a non-empty serve_wechat, perform a click on ll_wechat, and check that the clipboard's primary clip text equals that value. A second case should click the row before any callback and check that the clipboard is unchanged. A third should feed an empty serve_wechat and check that the row is GONE. Robolectric's clipboard shadow would let these run without a device.

@@ -2,16 +2,20 @@
  * Shows the result screen after a crisis report is sent. initViewsAndEvents sizes a top spacer to
  * the status bar height, sets the title, hides the back icon and asks HomePresenter for service
  * contact details. The callback fills the phone and second contact text and hides each row whose
- * value is empty. Tapping the phone row dials the displayed number, and the return button closes
- * the screen.
+ * value is empty. Tapping the phone row dials the displayed number, tapping the second contact
+ * row copies the returned value to the clipboard, and the return button closes the screen.
  */
 package com.ixvera.waterevaluationconsoler.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,11 @@
     @BindView(R.id.ll_wechat)
     LinearLayout llWechat;
 
+    private static final String CLIP_LABEL_WECHAT = "serve_wechat";
+
+    // The second contact exactly as parsed from the response; null until the callback runs.
+    private String mServiceWechat;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_mine_set_crisis_success;
@@ -68,7 +77,8 @@
                 String serve_wechat = JSONUtils.getNoteJson(phone, "serve_wechat");
                 tvServicePhone.setText("" + serve_phone);
                 tvServiceWechat.setText("" + serve_wechat);
-                // Hiding an empty row means the phone row cannot be tapped when no number was
+                mServiceWechat = serve_wechat;
+                // Hiding an empty row means neither row can be tapped when its value was not
                 // returned.
                 if (StringUtils.isEmpty(serve_phone)) {
                     llPhone.setVisibility(View.GONE);
@@ -87,7 +97,7 @@
     }
 
 
-    @OnClick({R.id.iv_return, R.id.ll_phone, R.id.tv_return})
+    @OnClick({R.id.iv_return, R.id.ll_phone, R.id.ll_wechat, R.id.tv_return})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
@@ -98,9 +108,28 @@
                 String phone = tvServicePhone.getText().toString().trim();
                 BaseGoto.toDialMobile(mActivity, phone);
                 break;
+            case R.id.ll_wechat:
+                copyServiceWechat();
+                break;
             case R.id.tv_return:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Copies the second contact value returned by getServicePhone to the clipboard so it can be
+     * pasted elsewhere. Does nothing until a non-empty value has arrived.
+     */
+    private void copyServiceWechat() {
+        if (StringUtils.isEmpty(mServiceWechat)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_WECHAT, mServiceWechat));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
